When a gallery fragment is removed and the same instance is later added back to the same host, `getContext` still returns the context wrapper built for its first attachment. That wrapper belongs to a finished lifecycle, so views created from it may no longer reach the fragment's component. Each attachment should get a fresh context, while the component and injected fields carry over without a second injection. Attaching to a different host must stay refused with the same message. That refusal should also cover hosts without an activity, which slip through today. What `getContext` returns after detach must not change.

The context wrapper is created in `ensureContextWrapper`, guarded only by `contextWrapper == null`. Nothing in the attach code ever sets the field back to null, so the first wrapper serves for the rest of the fragment's life. That is right for a fragment attached once, but wrong for one that is removed from its fragment manager and later added back as the same object.

The wrapper is not just a themed context. It is built from the host's context and from `this`, so that lookups through it can find the fragment's component. As I understand the Hilt library, the wrapper also observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A re-added fragment starts a new lifecycle, but a wrapper tied to the old one does not come back. A view built from it that asks for the fragment's component then probably fails, although the fragment itself is attached and healthy.

Take a fragment attached to activity A, removed, and added to A again. Today the first attach builds a wrapper, call it W1, around A. On the second attach, `onAttach(Activity)` compares `findActivity(W1)` with A, finds them equal and passes. `ensureContextWrapper` then sees a non-null field and does nothing, so `getContext` returns W1, whose lifecycle has ended. With the change, the second attach drops W1 before calling the superclass and builds W2 around A, and `getContext` returns W2.

The gallery fragment extends this class directly, so it picks this up without changing anything itself. It sits on a bottom navigation base, and keeping instances around to swap them in and out is a plausible pattern there, though I have to check whether this app really does it. The fix is worthwhile either way, because the attach check already lets this sequence through.

The obvious fix is to null the wrapper in `onDetach`, but that collides with `getContext`. Its comment says that after detach it may return the stale cached wrapper, depending on the flag held in `contextFixDisabled`. With the field cleared and that flag true, the call would go on to `ensureContextWrapper` with a null host context. So `onDetach` only marks the wrapper as outdated, and the next attach discards it. Whatever `getContext` gives after detach today, it keeps giving.

I also considered letting `ensureContextWrapper` rebuild whenever the mark is set. The trouble is a subclass that calls `getContext` in its own `onDetach` after the superclass call. The host is probably still set at that moment, so a new wrapper would be built against a dying lifecycle, the mark would be cleared, and the next attach would keep that wrapper. Confining the discard to the start of an attach avoids this.

The discard has to run before `super.onAttach`. A superclass may ask for the context inside its own `onAttach`, and it should get the new wrapper rather than the old one. This does not break the rule in the header comment, since dropping a field reads nothing from the host. Building the wrapper still happens after the superclass call, or during it once the host is in place. For a host with an activity, the framework's `onAttach(Context)` calls the `Activity` overload from inside, so the discard is reached twice. The first call clears the mark, which makes the second a no-op, and a wrapper built in between survives.

Replacing the wrapper undermines the retained-fragment check, which today takes the old activity out of the wrapper itself. Once the wrapper can be new, a superclass that asks for the context early would have it built around the new activity, and the comparison would pass for the wrong host. So I record the first host separately, in `firstHost`, when the first wrapper is built, and never overwrite it. It is the same object that `findActivity` finds under the wrapper today. It also keeps nothing alive that the old wrapper did not already hold.

For a fragment first attached to A and then to a different activity B, the present code evaluates `findActivity(W1) == activity` as A against B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, `firstHost` is A, `findActivity(B)` is B, and the same check fails with the same text. On the very first attach `firstHost` is normally null and passes, just as a null wrapper does now. If the superclass has already asked for the context, `firstHost` is that same activity and passes too.

The `Context` overload needs the check as well. Currently it only ensures the wrapper and injects, so a host with no activity never meets the comparison. Until now that meant a moved fragment kept an old wrapper alongside its old component, stale but consistent. With fresh wrappers it would pair the new host's context with the component of the first host, which is worse. Running the same comparison there closes that hole. The caller-visible consequence is that moving between two such hosts now fails instead of passing silently.

I deliberately leave the component and the injection alone. The header says the component manager is created once per fragment, and `injected` lets injection through only once. Since a re-added fragment is only accepted by the same host, the component's parent is still the right one. Injecting again would swap dependencies under a subclass that may already have passed them on. The comment on `injectIfNecessary` should say that this holds across re-adding, because that is no longer obvious once part of the state is renewed per attachment.

`contextFixDisabled` is assigned next to the wrapper, so it will be read again with each new one. I expect the flag to be fixed for the whole application, which makes the repeated read harmless, but the field comment claiming it is read only once becomes false and has to change. The header needs the same care, since it describes the attach order and says nothing about how long each piece lives.

A test should add a fragment, keep its `getContext` result, remove it, add the same instance to the same activity, and assert that the new context is a different wrapper and that a component lookup through it succeeds. It should also assert that injection ran once and that the generated component is the same object. Two more cases are worth pinning down: a second attach with a different host throws with the existing message in both overloads, and `getContext` after removal gives what it gives now for either value of the flag.

@@ -2,8 +2,15 @@
  * Provides the gallery fragment's injection plumbing. A component manager is created lazily, once
  * per fragment, and generatedComponent delegates to it. The context and inflater are wrapped so
  * lookups and inflated views reach that component. Injection runs on the first attach through
- * GalleryFragmentInjector. Both onAttach overloads call super.onAttach first, because
- * ensureContextWrapper reads super.getContext().
+ * GalleryFragmentInjector.
+ *
+ * The component and the injected fields last as long as the fragment, the context wrapper only as
+ * long as one attachment. A fragment that is removed and added again to the same host gets a new
+ * wrapper, keeps its component and is not injected again. A different host is refused, because the
+ * component belongs to the first one.
+ *
+ * Both onAttach overloads drop an outdated wrapper, then call super.onAttach, and only then build
+ * the new wrapper, because ensureContextWrapper reads super.getContext().
  */
 package gallery;
 
@@ -35,10 +42,24 @@
   private volatile FragmentComponentManager componentManagerInstance;
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Wraps the host's context for one attachment. It stays in place after detach, because getContext
+   * may still return it then, and is replaced on the next attach.
+   */
   private ContextWrapper contextWrapper;
 
   /**
-   * Read only once, together with the wrapper's creation; before that it is false.
+   * True from onDetach until the next attach, while contextWrapper belongs to a past attachment.
+   */
+  private boolean contextWrapperOutdated = false;
+
+  /**
+   * The host found under the first wrapper. Never replaced, since the component is tied to it.
+   */
+  private Context firstHost;
+
+  /**
+   * Read together with each wrapper's creation; before the first one it is false.
    */
   private boolean contextFixDisabled;
 
@@ -49,13 +70,39 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (firstHost == null) {
+        firstHost = FragmentComponentManager.findActivity(contextWrapper);
+      }
     }
+  }
+
+  /**
+   * Drops the wrapper of a past attachment, so that the next lookup builds one for the current
+   * attachment. Does nothing when called again within the same attach.
+   */
+  private void discardOutdatedContextWrapper() {
+    if (contextWrapperOutdated) {
+      contextWrapper = null;
+      contextWrapperOutdated = false;
+    }
+  }
+
+  /**
+   * Fails if this fragment was attached to another host before. Compares with firstHost and not
+   * with the wrapper, which may already have been rebuilt around the new host.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        firstHost == null || FragmentComponentManager.findActivity(host) == firstHost,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   @Override
   public Context getContext() {
     // Before the first attach this returns null; after detach it returns null too, unless the flag
-    // is disabled, in which case the stale cached wrapper is returned.
+    // is disabled, in which case the stale cached wrapper is returned until the next attach
+    // replaces it.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -102,7 +149,8 @@
   }
 
   /**
-   * Injects this fragment through the generated entry point, at most once.
+   * Injects this fragment through the generated entry point, at most once. A fragment that is
+   * added again keeps what its first attach injected.
    */
   protected void injectIfNecessary() {
     if (!injected) {
@@ -115,22 +163,29 @@
 
   @Override
   public void onAttach(Activity activity) {
+    discardOutdatedContextWrapper();
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // No wrapper yet means first attach and passes; a retained fragment reattached to another
-    // activity fails here.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // The first attach passes, and so does adding the fragment again to the same activity; a
+    // retained fragment reattached to another activity fails here.
+    checkSameHost(activity);
     ensureContextWrapper();
     injectIfNecessary();
   }
 
   @Override
   public void onAttach(Context context) {
+    discardOutdatedContextWrapper();
     super.onAttach(context);
+    // Covers hosts without an activity, for which the other overload never runs.
+    checkSameHost(context);
     ensureContextWrapper();
     injectIfNecessary();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not cleared: getContext may still need the wrapper during and after detach.
+    contextWrapperOutdated = true;
+  }
 }
